A Pedido can only be looked up by its numeric id, yet callers identify a request by idPedido, which they build from the course and student codes. Anyone holding that value has to write their own query. Let callers fetch every Pedido with a given idPedido, oldest id first, either within their own session or without one. A missing value or no match should give an empty list. Existing lookups stay as they are.

The class comment sums up the present situation: the static lookups fetch one bean by id, as a proxy through load or as a loaded row through get. Both routes need the Long key. The student record code, however, creates a Pedido by setting idPedido to the course code, a dash and the student code, and the code that handles student data changes splits that text again on the dash. So idPedido is the value the rest of the program actually knows, and nothing among the lookups accepts it.

The result has to be a list rather than a single bean. The same course and student give the same idPedido each time, and idPedido is not part of the key, so one student can probably have several requests over time. A unique lookup would either fail on the second request or quietly choose one. I return all matches ordered by ascending id, so the order is stable from call to call. I leave tipoPedido and estado out of the condition: each returned bean carries both, and a caller who cares about one kind of request can check it there.

I follow the pairing the class already uses: getInstancesByIdPedidoForSession works on a session the caller supplies, and getInstancesByIdPedido takes the current session of the alratro factory. The second applies the same transaction rule as getInstance, committing only a transaction that it began itself, and it delegates the query so the condition exists once. A Hibernate criteria query suits this better than HQL text, because the Fields constants can name the two properties directly. It needs Order and Restrictions imported next to Session. The class comment also has to mention the new kind of lookup, since it describes the static lookups as fetching by id only.

Take idPedido "12-345" held by rows with ids 7 and 9. Today a caller can reach them through getInstance(7L) and getInstance(9L), but only if it already knows those ids; the text "12-345" leads nowhere. With the new method, "12-345" gives a list holding 7 and then 9. A value that no row has gives an empty list, and so does null, which returns before any session is obtained. That differs from the single lookups, where null means no bean, but an empty list lets callers loop without a check. The text is passed to the query exactly as given, without trimming, so " 12-345" is a different value as far as this code is concerned.

A test should pin the ascending order with two rows sharing an idPedido, the exclusion of a row with another idPedido, and the empty list for both null and an unknown value. It should also call the variant without a session inside an already active transaction and confirm that the transaction is still active afterwards. One thing remains to be checked: the Hibernate mapping must expose idPedido under that exact property name, which it probably does.

@@ -3,14 +3,17 @@
  * the Long id as the single primary key. idPedido is a separate String column and not part of the
  * key. Plain names are matched ignoring case, setAttributeFromString parses text into Long or
  * Date, and the typed setters return the bean for chaining. Static lookups fetch a bean by id from
- * a Hibernate session, either as a proxy through load or as a loaded row through get. The variants
- * without a session open and commit a transaction only when the current session has none.
+ * a Hibernate session, either as a proxy through load or as a loaded row through get, or fetch all
+ * beans that share an idPedido, ordered by id. The variants without a session open and commit a
+ * transaction only when the current session has none.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -445,4 +448,33 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    public static java.util.List<Pedido> getInstancesByIdPedidoForSession(Session session, String idPedido) {
+        // idPedido is not a key, so several rows may share it. All of them are returned by
+        // ascending id. A null idPedido gives an empty list without touching the session.
+        if (idPedido == null)
+            return new java.util.ArrayList<Pedido>();
+        return (java.util.List<Pedido>) session.createCriteria(Pedido.class)
+                .add(Restrictions.eq(Fields.IDPEDIDO, idPedido))
+                .addOrder(Order.asc(Fields.ID))
+                .list();
+    }
+
+    public static java.util.List<Pedido> getInstancesByIdPedido(String idPedido) {
+        // Applies the same transaction rule as getInstance(Long). The list is empty for a null
+        // idPedido or when no row has it.
+        if (idPedido == null)
+            return new java.util.ArrayList<Pedido>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<Pedido> result = getInstancesByIdPedidoForSession(session, idPedido);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
 }
